The annotation model transformer can only clear a single marker type. Handlers often report problems through the transformer's error and warning methods with their own marker ids, and nothing ever clears those markers. Each later run then leaves stale markers behind or piles duplicates next to fresh ones. A handler or tag handler needs a way to tell the transformer that several marker types belong to it, so that each touched object loses all of them, once per run. Existing code that constructs the transformer with one id, or with none, must behave exactly as today.

Today the transformer holds one `markerTypeID`, set in the constructor. `clearMarkers` uses it as the only argument to `AnnotationUtil.INSTANCE.deleteMarkers`, and only when `shouldClearMarkers` sees that the id is not null. Meanwhile `createDocletErrorMarker` and `createDocletWarningMarker` accept an arbitrary `markerId` and pass it straight to `AnnotationUtil`. They call `clearMarkers(doclet)` first, but that clears only the single configured type. A marker created under any other id is never deleted by this class.

Here is a concrete case. The transformer is built with "a.marker", and a handler reports an error on object X with id "b.marker". On the first run, X's "a.marker" markers are deleted and one "b.marker" is created. On the second run, `clearMarkers(X)` deletes "a.marker" markers again and leaves the earlier "b.marker" alone. If the problem is still there, a second "b.marker" appears next to the first. If the user fixed it, the old one stays as a false report. The same happens in the update phase, where `processChanges` also calls `clearMarkers` on changed objects.

What is wanted is a set of marker types per transformer rather than one. I keep the single-string constructor exactly as it is, because the tag handler constructs the transformer with one `markerId`, and that must keep working. I considered adding a second constructor taking a `String[]`. But a call like `new AnnotationModelTransformer(null)` would then be ambiguous between `String` and `String[]` and would stop compiling. Any subclass or caller passing a literal null would break. So I add registration instead: a public `addMarkerTypeID(String)` method, plus `getMarkerTypeIDs()` so a handler can check what is already registered.

Handlers get the transformer in `startModel(AnnotationModelTransformer)`, and `transform` calls that before any object is processed. That makes it the natural place for a handler to register the ids it uses. The tag handler keeps its transformer in a field, so it can also register ids right after construction. Both are covered without any new hook.

Inside the class, the `String markerTypeID` field becomes a `List markerTypeIDs`, initialised to an empty `ArrayList` at the declaration, in the raw-typed style the file already uses for `linkers`. The constructor calls `addMarkerTypeID(markerTypeID)`. That method ignores null and ids already in the list. So a null constructor argument leaves the list empty, and `shouldClearMarkers` returns false exactly as today. Rejecting duplicates matters because `clearMarkers` walks the list. A repeated id would otherwise call `deleteMarkers` twice for the same type on the same object. That is harmless, but it is pointless workspace churn.

`clearMarkers` keeps its whole structure. The null check stays, the once-per-transformation bookkeeping in `clearedMarkerDoclets` stays, and the object is still recorded even when nothing is configured. The only difference is that the single `deleteMarkers` call becomes a loop over the registered ids, in registration order. `shouldClearMarkers` now asks whether the list is non-empty instead of whether the string is non-null.

With one id, the new code makes the same single `deleteMarkers(markerTypeID, eObject)` call as before. With none, it makes no call, which also matches today. So the existing caller gets exactly what it gets now.

One edge case is timing. Suppose a type is registered in the middle of a transformation, after some objects have already been cleared. Those objects are in `clearedMarkerDoclets`, so they will not be revisited for the new type until the next run. I don't want to change the once-only rule to handle this. That rule protects markers created earlier in the same run: the comment above the check says so, and `createDocletErrorMarker` depends on it. Instead I document on `addMarkerTypeID` that it should be called before `transform` or from `startModel`. I also update the Javadoc of the two marker-creating methods. It should say that their `markerId` is only cleared on later runs if it has been registered, which is the piece of information that was missing for handler authors.

The class comment says the transformer "takes care of clearing markers". I extend it to say that every registered type is cleared the first time an object is touched in a transformation. I leave the constructor's Javadoc as it is, because the constructor still takes one id that is cleared when it is not null.

`getMarkerTypeIDs` returns a fresh `String[]` built with `toArray`. Callers cannot mutate the internal list behind the transformer's back, which would bypass the null and duplicate filtering. The cast is needed because the list is raw. No new imports are required, since `ArrayList` and `List` are already imported.

A test should pin down several things. With the constructor given "a.marker" and `addMarkerTypeID("b.marker")`, `getMarkerTypeIDs` returns both in that order. Adding "a.marker" again or adding null leaves the array unchanged. Constructing with null yields an empty array, and `clearMarkers` deletes nothing but still records the object. After both types are registered, a second transformation of an object that got a "b.marker" error in the first run clears that marker before any new one is created. Calling `clearMarkers` twice on the same object within one transformation still deletes only once.

I deliberately don't make the transformer remember every `markerId` passed to the create methods and clear it automatically on later runs. That memory would only live as long as the transformer instance. Stale markers from before a restart would still survive, and the behaviour would quietly depend on which problems happened to be reported earlier. Explicit registration is predictable and cheap. It keeps the behaviour of a transformer configured the old way exactly unchanged.

@@ -16,7 +16,8 @@
 /**
  * A model transformer for annotations. This transformer delegates most of it's
  * work to a model handler. In addition, this transformer takes care of clearing markers
- * and recording links.
+ * and recording links. Markers of every registered marker type are cleared from an object
+ * the first time that object is touched in a transformation.
  */
 public class AnnotationModelTransformer {
 
@@ -26,7 +27,7 @@
 	
 	private AnnotationChangeRecorder changeRecorder;
 	
-	private String markerTypeID;
+	private List markerTypeIDs = new ArrayList();
 	
 	private Set clearedMarkerDoclets;
 	
@@ -36,7 +37,20 @@
 	 * 
 	 */
 	public AnnotationModelTransformer(String markerTypeID) {
-		this.markerTypeID = markerTypeID;
+		addMarkerTypeID(markerTypeID);
+	}
+
+	/**
+	 * Register an additional marker type id whose markers are cleared from each object
+	 * touched by a transformation. <code>null</code> and ids already registered are ignored.
+	 * Objects already cleared in the current transformation are not cleared again, so this
+	 * should be called before <code>transform</code> or from the handler's <code>startModel</code>.
+	 * @param aMarkerTypeID
+	 */
+	public void addMarkerTypeID( String aMarkerTypeID ) {
+		if( aMarkerTypeID == null || markerTypeIDs.contains(aMarkerTypeID) )
+			return;
+		markerTypeIDs.add(aMarkerTypeID);
 	}
 
 	public void addDeferredLinker( DeferredLinker linker ) {
@@ -143,7 +157,8 @@
 	
 	/**
 	 * Create a doclet error on the given object. This transformer keeps track of the objects marked so we ensure
-	 * that an object is cleared only once.
+	 * that an object is cleared only once. Markers of type <code>markerId</code> are only cleared on later
+	 * transformations if that id has been registered as a marker type of this transformer.
 	 * @param markerId
 	 * @param message
 	 * @param doclet
@@ -157,7 +172,9 @@
 	
 	/**
 	 * Create a doclet warning on the given doclet. This transformer keeps track of the
-	 * objects marked so we ensure that an object is cleared only once.
+	 * objects marked so we ensure that an object is cleared only once. Markers of type
+	 * <code>markerId</code> are only cleared on later transformations if that id has been
+	 * registered as a marker type of this transformer.
 	 * @param markerId
 	 * @param message
 	 * @param doclet
@@ -184,7 +201,9 @@
 			return;
 		}
 		if( shouldClearMarkers() ) {
-			AnnotationUtil.INSTANCE.deleteMarkers(markerTypeID,eObject);
+			for( int i=0; i<markerTypeIDs.size(); i++ ) {
+				AnnotationUtil.INSTANCE.deleteMarkers((String)markerTypeIDs.get(i),eObject);
+			}
 		}
 		clearedMarkerDoclets.add(eObject);
 	}
@@ -216,8 +235,16 @@
 		}
 	}
 	
+	/**
+	 * Return the marker type ids cleared by this transformer, in registration order.
+	 * @return
+	 */
+	public String[] getMarkerTypeIDs() {
+		return (String[])markerTypeIDs.toArray(new String[markerTypeIDs.size()]);
+	}
+	
 	private boolean shouldClearMarkers() {
-		if( markerTypeID != null ) {
+		if( !markerTypeIDs.isEmpty() ) {
 			return true;
 		}
 		return false;
